Pressing the wall, door or window button crashes the editor if the template catalog has no material for that kind. The press takes the first catalog entry without checking that one exists. Such a press should still select the kind: highlight its button, leave the type button blank, and report only the kind to the listener. Asking the bar to show no material should blank the label instead of failing.

Today a press on the wall, door or window button works out the kind from the view. It then calls TemplateCatalog.getMaterialsForWallType for that kind and takes get(0).getMaterial() straight away. The comment beside it even says the list must not be empty, but nothing enforces that. If the catalog has no entry for a kind, get(0) throws IndexOutOfBoundsException. This happens before setWallType runs, so the bar does not change and the listener hears nothing. The exception then escapes the click handler. setWallTypeAndMaterial has a matching weakness: it starts from material.name(), so a null material throws a NullPointerException before the catalog loop runs.

I want a press on an empty kind to behave like a press on any other kind, minus the material. The kind's button is highlighted and the type button shows no label. The listener gets applyWallType but not applyMaterialType, because there is nothing to apply. I read the catalog list once into a local, which needs a java.util.List import. I then take the material as null when that list is empty. One null check decides whether applyMaterialType is called. I considered skipping the press entirely when the list is empty, but then the door or window choice would silently do nothing. The editor probably still wants to know the kind, since applyWallType is a separate callback from applyMaterialType. I also prefer a blank label to a made-up default material, because a default would tell the listener about a material the catalog does not offer.

To avoid duplicating the labelling logic, onClick passes null through setWallTypeAndMaterial. That method now blanks the type button for a null material and returns early. This blank label matches what clearSelection already shows. Callers that pass real materials, such as the startup pair WallType.WALL and Material.CONCRETE_150, are unaffected. A non-empty catalog list still yields its first entry, and both callbacks are still made in the order kind, then material. The constructor's comment still holds. The comment in onClick about the list having to be non-empty becomes false and needs rewriting. The class header also promises that a press always labels the button and reports both kind and material, so it needs a sentence for the empty case.

As an example, suppose WINDOW has no catalog entries. Today a window press throws from get(0), and no button changes. With the fix, the window button is activated, the wall and door buttons are not, and the type button text is "". The listener receives only applyWallType(WINDOW). A door press with a non-empty list behaves exactly as now. The door button is highlighted, the button shows the first door item's text, and the listener gets applyWallType(DOOR) and then applyMaterialType with that item's material. A direct call setWallTypeAndMaterial(WallType.WALL, null) now leaves an empty label where it used to throw.

A test should stub the catalog to return an empty list for one kind. It should press that kind's button and check three things: the highlight state, the empty type-button text, and that only applyWallType reached the listener. A second case should confirm that a normal door press still reports both values in order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's bottom bar in step with the chosen wall kind. A press on the wall, door or
  * window button highlights that button and labels the type button with the first catalog material
- * of that kind. It then reports the kind and the material, in that order, to the listener. The
+ * of that kind. It then reports the kind and the material, in that order, to the listener; a kind
+ * with no catalog material leaves the type button blank and reports only the kind. The
  * type button only asks the listener to open the wall editor. setWallType and
  * setWallTypeAndMaterial redraw the bar without calling the listener.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.zentevia.mywifiplanner.pro.R;
 
@@ -77,13 +80,16 @@
         // Any view that is neither door nor window, which here means the wall button, maps to
         // WALL.
         final WallType type = v == this.doorButton ? WallType.DOOR : v == this.windowButton ? WallType.WINDOW : WallType.WALL;
-        // Takes the first catalog entry for the kind, so that list must not be empty; a press
-        // always resets the material to that first entry, even if another one was shown.
-        final Material material = TemplateCatalog.getMaterialsForWallType(this.getContext(), type).get(0).getMaterial();
+        // Takes the first catalog entry for the kind; a press always resets the material to that
+        // first entry, even if another one was shown.
+        final List<MaterialSpinnerAdapter.MaterialItem> items = TemplateCatalog.getMaterialsForWallType(this.getContext(), type);
+        // A kind with no catalog entry has no material to report: the bar still highlights it and
+        // blanks the type button, and the listener hears only the kind.
+        final Material material = items.isEmpty() ? null : items.get(0).getMaterial();
         this.setWallType(type);
         this.setWallTypeAndMaterial(type, material);
         this.listener.applyWallType(type);
-        this.listener.applyMaterialType(material);
+        if (material != null) this.listener.applyMaterialType(material);
     }
 
     public void setButtonsEnabled(boolean enabled) {
@@ -106,6 +112,11 @@
      * Shows the material on the type button.
      */
     public void setWallTypeAndMaterial(WallType wallType, Material material) {
+        // A null material, as a kind without catalog materials yields, shows an empty label.
+        if (material == null) {
+            this.typeButton.setText("");
+            return;
+        }
         // Falls back to the enum name when the material is not in the list of that kind; when
         // several items hold it, the last one's text wins.
         String label = material.name();
